The doctor's schedule screen always opens on the first schedule in the header and pager. A caller that already knows which day the user cares about, such as a list filtered by date, cannot get the screen to start on that day. The user then has to scroll the header or swipe pages to reach it. The screen should accept an optional treat time from the caller and open on the first schedule with that treat time. When no treat time is passed, or none of the loaded schedules has it, the screen should still open on the first schedule as it does now.

At present the starting position is fixed in setSchedule. Only `mDatas.get(0)` gets `setSelected(true)`, and at the end the pager is moved with `mViewPager.setCurrentItem(0, false)`, guarded by the fragment count. The header and the pager always start on the first schedule, whatever the caller knows. The doctor list screen starts this activity with an explicit intent, and the guide, department and doctor arrive as extras. A starting date can naturally arrive the same way.

I will read an optional string extra called "treatTime" in doInitView, next to the other extras, and keep it in a field. The caller has to use that extra name, so the task can mention it. A small private helper returns the index of the first entry in mDatas whose treat time equals that value. It returns 0 when the value is empty or nothing matches. setSchedule computes this index once at the top and uses it in both places where 0 is hard-coded today. It flags that schedule as selected, scrolls the header list to it, and moves the pager to it. So the header and the page still start on the same schedule, and the existing comment about them starting together stays true once I reword it from "index 0" to the initial index.

The code already offers another way: call `mAdapter.changeSelected(...)` after the pager is set, or rely on onPageSelected. I prefer setting the flag directly, as the existing code does. onPageSelected probably does not fire when a fresh adapter is installed and the item is already 0, so relying on it would leave the index-0 case without a selected header. For a non-zero index, onPageSelected probably does fire and calls scrollToPosition and changeSelected for the same schedule. That only repeats what has already been done. I also add an explicit `mScheduleList.scrollToPosition(initialPosition)` next to the notify, because the header must show the chosen day even if the page listener does not fire.

For the comparison I use `mTargetTreatTime.equals(schedule.getTreatTime())`. This is Object.equals on the string, so it compiles whatever the declared type of the treat time is, and it matches when the schedule carries the same string. The value is probably a date string in the same form the server returns, so callers must pass it in that form. No parsing or reformatting happens, and I deliberately avoid guessing at formats. Empty values go through StringUtils2.isEmpty, which the file already uses on strings. An absent extra gives null, and an empty extra is treated the same way.

Edge cases: when mDatas is empty the helper returns 0, but setSchedule only uses the index behind its existing size checks, so an empty result still installs an adapter with zero pages and sets no current item. The target field keeps its value across the retry reload, so a retry lands on the same day again, which seems right. Because the lists are cleared and rebuilt from freshly parsed Schedule objects, no stale selected flag from an earlier load survives.

Other parts need small fixes. The comment above the extras says "Any of these extras may be absent", which now also covers the new one, and I will say what a missing value does. The setSchedule Javadoc says it "Marks the first schedule selected", which becomes false, so I will reword it.

Examples, assuming the grouped mDatas hold three schedules with treat times "2024-05-10", "2024-05-12" and "2024-05-15". Today, with or without any extra, the header flags index 0 and the pager shows page 0 ("2024-05-10"). With treatTime "2024-05-12", the helper returns 1, so schedule 1 is flagged, the header scrolls to position 1, and `setCurrentItem(1, false)` shows its page. With treatTime "2024-05-11", nothing matches, the helper returns 0, and the result is the same as today.

A test should check four things. No extra still opens on index 0. A matching extra opens header and pager on the same non-zero index. A non-matching extra falls back to 0. An empty response installs zero pages without touching the current item.

@@ -107,6 +107,11 @@
     AppoSource mSource;
     Schedule mSchedule;
     MedicalGuideDTO medicalGuideDTO;
+    /**
+     * Optional treat time passed by the caller. When a loaded schedule has an equal treat time,
+     * the header and pager open on it instead of on the first schedule.
+     */
+    String mTargetTreatTime;
 
     /**
      * One fragment per entry of mDatas, built in the same loop and order, so pager position i and
@@ -185,10 +190,11 @@
         });
         // Any of these extras may be absent. A null doctor skips the header filling and the
         // schedule request below, and getDoctorSchedule itself stops with a toast when the guide
-        // or the doctor is null.
+        // or the doctor is null. A missing treat time opens on the first schedule.
         medicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
         mAppoDepart = (AppoDepart) getIntent().getSerializableExtra("appoDepart");
         mDoctor = (AppoDoctor) getIntent().getSerializableExtra("doctor");
+        mTargetTreatTime = getIntent().getStringExtra("treatTime");
 
 
         mSourceSubmit.setOnClickListener(new MultiClickListener() {
@@ -394,16 +400,19 @@
     }
 
     /**
-     * Marks the first schedule selected, builds one AppoSourcesFragment per schedule and installs
-     * a new pager adapter over them. It runs after each successful reload, once mDatas and
-     * mSourcesFragments have been cleared and refilled.
+     * Marks the initial schedule selected (the one matching mTargetTreatTime, else the first),
+     * builds one AppoSourcesFragment per schedule and installs a new pager adapter over them. It
+     * runs after each successful reload, once mDatas and mSourcesFragments have been cleared and
+     * refilled.
      */
     private void setSchedule() {
+        int initialPosition = findInitialPosition();
         if (mAdapter != null && mDatas.size() > 0) {
-            // Only index 0 is flagged here. The pager below is also moved to index 0, so header
-            // and page start together.
-            mDatas.get(0).setSelected(true);
+            // Only the initial index is flagged here. The pager below is moved to the same index,
+            // so header and page start together.
+            mDatas.get(initialPosition).setSelected(true);
             mAdapter.notifyDataSetChanged();
+            mScheduleList.scrollToPosition(initialPosition);
         }
 
         for (int i = 0; i < mDatas.size(); i++) {
@@ -457,8 +466,24 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The size check avoids setting a page on an empty pager.
         if (mSourcesFragments.size() > 0) {
-            mViewPager.setCurrentItem(0, false);
-        }
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first schedule whose treat time equals mTargetTreatTime, or 0 when
+     * no treat time was passed or none matches.
+     */
+    private int findInitialPosition() {
+        if (StringUtils2.isEmpty(mTargetTreatTime)) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mTargetTreatTime.equals(mDatas.get(i).getTreatTime())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
